The settings dialog has a JPEG compression check box and a quality spinner next to it, but they are not linked. The quality stays editable when compression is switched off, which suggests it still has an effect. The quality field should be usable only while JPEG compression is on, and subclasses should still be able to add their own reaction to the check box.

Today the dialog creates chckbxJpegC already selected and puts a spinner with a SpinnerNumberModel of 85, 1 to 100 beside it in row 4. The check box has no listener at all, so nothing reacts when it is toggled. Several other interactive controls forward their events to an abstract handler that the subclass implements, but this check box was left out. A subclass gets no handler call for the check box, so the spinner stays enabled after compression is switched off. A user who unchecks compression still sees an editable quality of 85 and may think it matters.

One fix would be a new abstract handler like the others. That would break the existing subclass, which implements exactly the eight current abstract methods and would no longer compile. Adding a listener that toggles the spinner directly would work, but it would break the class's stated pattern that listeners only forward to handler methods, and subclasses could not hook in. I prefer a protected, non-abstract handler with a default body that enables the spinner exactly when the event's state change is ItemEvent.SELECTED. The listener forwards to it like every other listener. Subclasses inherit the behaviour and may override it, calling super to keep it. The class comment that says every listener forwards to an abstract handler becomes false, so I reword it to mention the one default handler.

The listener must be attached after the spinner exists, so it goes right after the spinner is added to row 4. That is also after chckbxJpegC.setSelected(true), so no event fires during construction. This keeps the promise in the initComponents comment that no handler runs before the subclass constructor. The starting state is consistent without any event: the box is selected and the spinner starts enabled. If the subclass later loads saved settings and calls chckbxJpegC.setSelected(false), the listener fires DESELECTED and the spinner is disabled. Calling setSelected(true) on an already selected box fires nothing, which is fine because the spinner is already enabled. Disabling the spinner does not reset its value, so getValue() still returns the last number, probably 85 or a loaded quality. Whatever the subclass saves on OK is unchanged.

For example, unchecking the box today leaves spinner.isEnabled() true and the value 85. With the new handler, isEnabled() becomes false and the value is still 85. Checking the box again makes isEnabled() true with 85 intact. The saved format and the values read by the subclass stay the same; only the enabled state of the spinner follows the check box.

A test should build a minimal subclass and check three things. The spinner is enabled right after construction. chckbxJpegC.setSelected(false) disables it without changing getValue(). setSelected(true) enables it again. A subclass that overrides the handler and calls super should see the same results.

@@ -25,7 +25,8 @@
 
 /**
  * Modal settings dialog. The layout is built here and the behaviour lives in subclasses: every
- * listener only forwards its event to one of the abstract handler methods.
+ * listener only forwards its event to one of the handler methods. All of them are abstract except
+ * chckbxJpegCItemStateChanged, which has a default body that subclasses may extend.
  */
 public abstract class SAPSettingsForm extends JDialog {
 
@@ -80,6 +81,15 @@
 	protected abstract void btnFileChooserActionPerformed(ActionEvent e);
 
 	protected abstract void cancelButtonActionPerformed(ActionEvent e);
+
+	/**
+	 * Keeps the quality spinner in step with the JPEG compression check box, so the quality can
+	 * only be edited while compression is on. The spinner keeps its value while disabled.
+	 * Subclasses that override this should call super to keep that behaviour.
+	 */
+	protected void chckbxJpegCItemStateChanged(ItemEvent e) {
+		spinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+	}
 
 	/**
 	 * Listeners are attached while the subclass constructor has not yet run. No button is selected
@@ -211,6 +221,13 @@
 				// returns an Integer.
 				spinner.setModel(new SpinnerNumberModel(85, 1, 100, 1));
 				contentPanel.add(spinner, "cell 4 4");
+				// Attached only now that the spinner exists and after setSelected(true), so no
+				// event fires during construction; the spinner starts enabled to match the box.
+				chckbxJpegC.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						chckbxJpegCItemStateChanged(e);
+					}
+				});
 				// Lands in row 5, below the PDF/A row, even though it was created earlier: the
 				// cell constraint decides the position, not the order of adding.
 				contentPanel.add(rbPDF, "cell 0 5,growx,aligny top");
